Emoji typed or pasted into the edit field are always turned into emoji spans, with no limit on how many. A screen that wants to cap how many emoji get rendered, for example to keep a long pasted message cheap to lay out, has no way to ask for that. The cap should apply both to text processed as it is typed and to the full pass that runs once emoji data finishes loading. The default must stay unlimited, so existing users of the watcher see no difference unless they set a limit.

Today `onTextChanged` hands the changed range straight to `EmojiCompat.get().process((Spannable) charSequence, start, count + start)`. When data is still loading, the registered `EmojiWatcherInitCallback` later calls `processEditText(editText, 1)`, which runs `EmojiCompat.get().process(editableText)` over the whole editable. Neither call passes an emoji limit, so EmojiCompat uses its own unlimited default every time. EmojiCompat already accepts a `maxEmojiCount` on the range overload of `process`, so all that is missing is a way for the owner of the watcher to choose a value and for both paths to pass it on.

I keep the limit as a private int on the watcher with a getter and a setter, defaulting to `Integer.MAX_VALUE`. That default means "no limit" and is what EmojiCompat itself uses when no count is given, so a watcher that never has its limit set behaves exactly as before. The watcher is built inside the edit-text helper with the one-argument constructor, and that call keeps compiling and keeps the unlimited behaviour. I do not add a constructor parameter, because a limit often gets chosen or changed after the view is set up, and a setter covers both cases. The setter rejects negative values with an `IllegalArgumentException`, since a negative count means nothing and EmojiCompat would refuse it anyway; failing at the setter points at the real mistake.

The in-place path changes only by calling the four-argument `process` with the same `start` and `count + start` plus `this.maxEmojiCount`. The comment about the processed range stays accurate.

The deferred path is the awkward part. `processEditText` is a public static method taking only the view and the load state, and the init callback is created once, cached in `initCallback`, and reused. I add a three-argument `processEditText` that takes the limit and does the real work, and I keep the two-argument one as a thin wrapper that passes `Integer.MAX_VALUE`, so anything calling it today gets what it got before. The whole-text call becomes `process(editableText, 0, editableText.length(), maxEmojiCount)`, which covers the same range as the one-argument form. The selection save and restore around it stays as it is.

The callback needs to know the limit. Giving it a strong reference to the watcher would hold the `EditText` through the watcher and undo the point of the `WeakReference`. So the callback gets its own mutable `maxEmojiCount` field and a second constructor that sets it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Because the callback object is cached and may already be registered when the limit changes, the setter also updates `initCallback.maxEmojiCount` when the callback exists, and `onTextChanged` creates the callback with the current limit. Both the setter and `onInitialized` are expected to run on the main thread, so a plain field is enough.

An example: with the limit set to 1, pasting three emoji at offset 0 gives `start` 0 and `count` 6, since each emoji is a surrogate pair. Today the call is `process(text, 0, 6)` and all three become spans. With the change it becomes `process(text, 0, 6, 1)` and EmojiCompat stops after the first. If the limit is never set, the call is `process(text, 0, 6, Integer.MAX_VALUE)`, which is the same as today. If the paste happens while loading, load state 0, the callback is registered, and when data arrives `processEditText(view, 1, 1)` processes the whole editable with the same cap.

A limit of 0 is allowed and means no emoji spans are added, which is a sensible way to switch rendering off per field without disabling the watcher itself. The null-view and detached-view early return in `processEditText` applies unchanged to the new overload, so a cleared weak reference still leads to no work.

A test should pin down that the default getter returns `Integer.MAX_VALUE`, and that a negative value is rejected while the old limit is kept. It should also show that after a limit is set, a callback that was created earlier carries the new value. Finally, `processEditText` with a limit of 1 on text holding several emoji should leave exactly one emoji span and restore the selection.

@@ -27,11 +27,30 @@
      * Only ever false, so processing also requires EmojiCompat.isConfigured().
      */
     public final boolean forceProcess;
+    /**
+     * Upper bound on the emoji processed per call, passed on to EmojiCompat. Integer.MAX_VALUE,
+     * the default, means no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.forceProcess = false;
         this.enabled = true;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.initCallback != null) {
+            this.initCallback.maxEmojiCount = maxEmojiCount;
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
                     if (loadState == 1) {
                         // Only the changed range is processed, e.g. inserting 2 characters at
                         // start 5 processes offsets 5 to 7.
-                        EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                        EmojiCompat.get().process((Spannable) charSequence, start, count + start,
+                                this.maxEmojiCount);
                         return;
                     } else if (loadState != 3) {
                         return;
@@ -62,7 +82,7 @@
                 // States 0 and 3 reach here; state 2 already returned above.
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 if (this.initCallback == null) {
-                    this.initCallback = new EmojiWatcherInitCallback(this.editText);
+                    this.initCallback = new EmojiWatcherInitCallback(this.editText, this.maxEmojiCount);
                 }
                 emojiCompat.registerInitCallback(this.initCallback);
             }
@@ -70,15 +90,23 @@
     }
 
     /**
+     * Same as processEditText with no limit on the number of emoji.
+     */
+    public static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
      * Does nothing unless loadState is 1 and the view still exists and is attached. The selection
      * is read before process and put back after it, as a range, a single caret or not at all.
+     * At most maxEmojiCount emoji are processed.
      */
-    public static void processEditText(EditText editText, int loadState) {
+    public static void processEditText(EditText editText, int loadState, int maxEmojiCount) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -92,8 +120,18 @@
     public static final class EmojiWatcherInitCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * Kept in step with the watcher's limit by setMaxEmojiCount.
+         */
+        public int maxEmojiCount;
+
         public EmojiWatcherInitCallback(EditText editText) {
+            this(editText, Integer.MAX_VALUE);
+        }
+
+        public EmojiWatcherInitCallback(EditText editText, int maxEmojiCount) {
             this.editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -101,7 +139,7 @@
             super.onInitialized();
             // The weak reference may be cleared by now, in which case processEditText gets null
             // and returns without work.
-            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1, this.maxEmojiCount);
         }
     }
 }
